The progress bar always takes 3000 ms per fill cycle, and a screen that wants a calmer or quicker loop has no way to ask for one. Let callers choose how long a cycle lasts, counting from the next time they set the progress. Durations that are not positive should be refused straight away. Bars that never choose a duration must keep today's pace.

setProgress stores the value it receives, cancels the old loop, and calls animateProgress(progress, 3000) before starting the new one. The 3000 is a literal inside the method, so the pace is fixed for every bar. The duration is already an argument of animateProgress, so the animation side can take another number; what is missing is somewhere for a caller to put it. A bar that stands for a short job and one that stands for a long job therefore loop at exactly the same speed.

I want the duration to be state of the view, next to maxProgress and progress, with a setter beside setProgress. The other obvious route is a second argument on setProgress, but pace is a choice made once per bar, while progress may be set many times, and every such call would have to repeat the number. A field that starts at 3000 also leaves setProgress(int) with its signature and its present pace for anyone who never touches the option. I give the default a name so that a caller who changed the pace can go back without copying the number.

The main question is what happens when the duration changes while a loop is running. Restarting at once looks friendly, but setProgress writes the target into progress, and the header says each frame then updates progress, so by that time the field no longer holds the target to restart with. A restart would also throw away a half-filled cycle. The restart listener is a natural place to adjust the pace, and rebuilding the loop from inside that callback could easily notify it again. So the new value is only stored, the running loop keeps its old timing, and the next setProgress picks it up. The setter's comment has to say so, because otherwise a caller may expect an instant effect.

Zero and negative values make no sense for a loop that repeats endlessly: a cycle with no length shows no filling at all. I reject them in the setter with an IllegalArgumentException, before the field is written, so the mistake surfaces where it is made and the previous duration survives. The header comment states 3000 ms as a fact, which stops being true, so it needs to describe the configurable duration and its default.

Today setProgress(80) leads to animateProgress(80, 3000), whatever the caller would like. With the option, setProgress(80) on an untouched bar still passes 3000, while setCycleDuration(1200) followed by setProgress(80) passes 1200. A test should pin down both of those, and that setCycleDuration(0) and setCycleDuration(-1) throw and leave cycleDuration as it was. It should also check that calling the setter alone does not replace animatorSet, since that is the promise that a running loop is left in peace.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar that fills from left to right in looping cycles. Each cycle uses a new
  * random color drawn over the previous cycle's color. setProgress builds an endlessly repeating
- * animator from 0 to the target over 3000 ms and starts it. Each frame updates progress and
+ * animator from 0 to the target and starts it. One cycle lasts cycleDuration ms, which is 3000
+ * unless setCycleDuration chose another value. Each frame updates progress and
  * requests a redraw. When the value falls back to 0, onCycleComplete moves the old fill color to
  * the background, picks a new fill color and notifies restartListener.
  */
@@ -31,6 +32,15 @@
 
     public int maxProgress = 100;
     public int progress;
+
+    /**
+     * Length of one fill cycle in milliseconds when no other duration is chosen.
+     */
+    public static final int DEFAULT_CYCLE_DURATION = 3000;
+    /**
+     * Length of one fill cycle in milliseconds. Read by setProgress when it builds the loop.
+     */
+    public int cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public int viewWidth;
     public int viewHeight;
@@ -173,12 +183,27 @@
         }
     }
 
+    /**
+     * Sets how long one fill cycle lasts. A loop that is already running keeps its timing; the new
+     * duration applies from the next setProgress call.
+     *
+     * @param cycleDuration length of one cycle in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if cycleDuration is 0 or negative
+     */
+    public void setCycleDuration(int cycleDuration) {
+        // The loop repeats forever, so a cycle without any length would never show the bar filling.
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be greater than 0: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // The old animator set is cancelled before a new one replaces it, so only the new loop
         // drives progress.
         cancelAnimation();
-        animateProgress(progress, 3000);
+        animateProgress(progress, cycleDuration);
         startAnimation();
 
     }
